Drawings come out stretched whenever their declared size does not have the same proportions as their viewBox. An SVG with width="200", no height and viewBox="0 0 100 50" reports a size of 200 by 50 and is squashed to half height. One with width 200, height 100 and a square viewBox has its circles drawn as ellipses. Browsers keep the viewBox's aspect ratio in both cases and follow preserveAspectRatio, which defaults to centred and fitted. The reported size and the path should do the same, so callouts and crop shapes keep their proportions.

Two package-level helpers decide how a drawing's own units become the reported size and the root matrix: readSize and viewBoxMatrix. parseSvg2Dom uses both and publishes the result in svgWidth, svgHeight and path. The Svg class calls the same pair, so whatever I settle here applies to both readers.

readSize takes width and height through length, so a missing or percent value becomes 0. When the viewBox has four numbers, each missing side is filled from the viewBox on its own: if w is 0 or less, w becomes box[2], and if h is 0 or less, h becomes box[3]. The comment above the branch even states the result: width="200" with viewBox="0 0 100 50" and no height gives 200 by 50. That is the stretch. The viewBox is twice as wide as it is tall, and the drawing is given a declared width, so its height should follow the ratio and be 100. Filling the height with the box's raw 50 mixes a declared length with a box size measured in different units.

viewBoxMatrix then stretches to match. It calls setScale(size[0] / box[2], size[1] / box[3]), which scales the two axes independently. With the 200 by 50 size from above, x is scaled by 2 and y by 1, so a circle becomes an ellipse twice as wide as it is tall. Even with a correct size, the same thing happens whenever width and height are both given and differ in ratio from the viewBox. SVG's default for preserveAspectRatio is xMidYMid meet: one scale for both axes, the smaller of the two, with the box centred along the axis that has room left over. Independent scaling is only right when the attribute says none, and the code never reads the attribute at all.

I want two fixes that work together. When exactly one side is given, readSize derives the other side from the viewBox ratio. viewBoxMatrix reads preserveAspectRatio and applies uniform scaling with alignment by default, and keeps today's independent scaling only for none. The size fix alone is not enough, because explicit mismatched sizes would still distort. The matrix fix alone would leave the 200 by 50 case letterboxed, with the drawing at scale 1 in a strip 50 high, instead of reporting the 200 by 100 a browser would give.

In readSize I keep the existing fallbacks exactly as they are and add the ratio step before them, only when both box sides are positive. If w is positive and h is not, h becomes w * box[3] / box[2]. If h is positive and w is not, w becomes h * box[2] / box[3]. When neither side is given, both stay 0 or less and the unchanged lines fill them with box[2] and box[3], as today. When the box has a zero or negative side, the ratio step is skipped and the old per-side fill still runs, so degenerate boxes still report what they report now. A percent width next to a real height counts as missing, because length returns 0 for percentages, so it now follows the ratio as well. That matches how a percent has no reference size here.

For the matrix, I parse the attribute into three numbers: an x fraction, a y fraction and a slice flag. A fraction of 0, 0.5 or 1 places the box at the Min, Mid or Max end of the leftover room. The value is split on whitespace, and a leading defer is skipped because it only concerns referenced images. The first remaining word is the alignment and the next is meet or slice. none returns null, and the matrix then keeps the present setScale(sx, sy) with preTranslate, along with its existing "10 20 100 50" example. An alignment must be exactly eight characters of the form x, Min/Mid/Max, Y, Min/Mid/Max. Anything else, including an empty attribute, falls back to the full default xMidYMid meet, since SVG ignores an invalid attribute as a whole. I use a small lookup that returns -1 for an unknown third so both axes can be validated before anything is taken.

In the uniform branch the scale s is Math.min(sx, sy) for meet and Math.max(sx, sy) for slice. The matrix is setScale(s, s), then preTranslate(-box[0], -box[1]) so the box origin lands on 0 before scaling, then postTranslate by (size[0] - box[2] * s) * fx and (size[1] - box[3] * s) * fy. For meet the leftover is zero or positive and shifts the box inward. For slice it is negative and shifts the overflow evenly out of view, or to one side for Min or Max. postTranslate is an ordinary android.graphics.Matrix method, in the same family as the setScale and preTranslate the file already calls.

Take the square viewBox "0 0 100 100" at width 200 and height 100. Today sx is 2 and sy is 1, so (0, 0) maps to (0, 0) and (100, 100) maps to (200, 100), and a circle of radius 50 at the centre becomes an oval 200 wide. With the new lines s is 1 and the x leftover is 200 - 100 = 100, half of which is 50. So (0, 0) maps to (50, 0), (100, 100) maps to (150, 100), and the circle stays round and centred. With xMinYMid meet the x fraction is 0 and the square sits at the left edge, from 0 to 100.

Take width="200" with viewBox="0 0 100 50" and no height. Today readSize returns 200 by 50 and the matrix scales by 2 and 1. Now readSize returns 200 by 100, sx and sy are both 2, the leftover is 0 on both axes, and the matrix is a plain scale by 2. The existing viewBox example "10 20 100 50" at 200 by 100 also has equal sx and sy of 2, so it maps (10, 20) to (0, 0) and (110, 70) to (200, 100) under the default just as before. That is why its comment can stay under the none branch unchanged in substance.

This is also why the change is quiet for the common case. Most drawings either give no size, so readSize copies the viewBox and the scales are both 1, or give a size with the viewBox's own ratio. Both paths produce the same size and matrix as today. Only drawings whose declared proportions disagree with the viewBox, or that set preserveAspectRatio, see a difference, and that difference is the point of the task. Callout and CollageCropShape read svgWidth and svgHeight after the parse, so they will see the corrected height in the one-sided case. The Svg class passes readSize's result straight into viewBoxMatrix, so it picks up both corrections without changes on its side.

A few edge cases remain. A derived side can be fractional, and parseSvg2Dom still truncates through the int cast as it does for any explicit size; I leave that alone. With slice the path's bounds extend past the reported size, which matches what slice means. A size of 0 on one axis can only reach the matrix when the box itself is degenerate, and that branch is already guarded by the positive-box check. The attribute is read with getAttribute, which returns an empty string when it is missing, and an empty string splits into a single empty word, so the default path needs no special case.

Beyond the two method bodies, the comments have to change. The readSize example currently promises 200 by 50 and must say 200 by 100. The viewBoxMatrix javadoc should mention preserveAspectRatio. The file header and the class javadoc describe how the root matrix and the published size come about, so each gets a sentence on keeping the viewBox's proportions.

Tests in the same package can call readSize and viewBoxMatrix directly on a parsed root. They should pin down the 200 by 100 result for width-only and its mirror for height-only. They should check that no size still yields the raw viewBox, and that the square box at 200 by 100 maps (0, 0) to (50, 0) by default and to (0, 0) under none. They should also show that xMaxYMax slice and a garbage alignment behave as the default and slice rules say.

@@ -2,8 +2,9 @@
  * Reads SVG markup into Android Path geometry. parseSvg2Dom merges every shape into the shared
  * static result. The package-level helpers (parseDocument, readSize, viewBoxMatrix, elementMatrix,
  * elementPath) are also used by Svg, which keeps shapes apart. Matrices flow from the root viewBox
- * down through each group's transform and are applied to a shape's Path once, at the leaf. Path
- * data and every number list are read through the single tokenizer behind numbers.
+ * down through each group's transform and are applied to a shape's Path once, at the leaf. The
+ * root viewBox keeps its aspect ratio unless preserveAspectRatio is none. Path data and every
+ * number list are read through the single tokenizer behind numbers.
  */
 package com.taldetor.android.photo.svg;
 
@@ -24,7 +25,8 @@
  * Parses an SVG document (DOM) into one Path holding every shape of the drawing, in the
  * drawing's own units with the origin at the top left. The result is left in the static fields
  * path, svgWidth and svgHeight; callers that parse on several threads read them inside a
- * synchronized (SvgToPathConverter.class) block around the parse.
+ * synchronized (SvgToPathConverter.class) block around the parse. When only one of width and
+ * height is given, svgWidth and svgHeight keep the viewBox's proportions.
  */
 public class SvgToPathConverter {
 
@@ -94,31 +96,54 @@
 
 	/**
 	 * The drawing's size from width and height, or from the viewBox where they are missing or
-	 * given in percent.
+	 * given in percent. When only one side is given, the other follows the viewBox's aspect ratio.
 	 */
 	static float[] readSize(Element root) {
 		// An empty or malformed viewBox yields fewer than 4 numbers and is ignored.
 		float[] box = numbers(root.getAttribute("viewBox"));
 		float w = length(root.getAttribute("width"));
 		float h = length(root.getAttribute("height"));
-		// For width="200" with viewBox="0 0 100 50" and no height, the size is 200 by 50.
 		if (box.length == 4) {
+			// For width="200" with viewBox="0 0 100 50" and no height, the size is 200 by 100, so
+			// the drawing is not stretched along one axis. A box with a zero or negative side has
+			// no usable ratio and is skipped here.
+			if (box[2] > 0 && box[3] > 0) {
+				if (w > 0 && h <= 0) h = w * box[3] / box[2];
+				else if (h > 0 && w <= 0) w = h * box[2] / box[3];
+			}
+			// With neither side given, the viewBox size is used as is.
 			if (w <= 0) w = box[2];
 			if (h <= 0) h = box[3];
 		}
 		return new float[]{w, h};
 	}
 
-	/** Maps the viewBox onto the size that readSize gave. */
+	/**
+	 * Maps the viewBox onto the size that readSize gave, following preserveAspectRatio. Without
+	 * that attribute the SVG default xMidYMid meet applies.
+	 */
 	static Matrix viewBoxMatrix(Element root, float[] size) {
 		Matrix m = new Matrix();
 		float[] box = numbers(root.getAttribute("viewBox"));
 		// Zero or negative box sizes would divide by zero, so they leave the identity matrix.
 		if (box.length == 4 && box[2] > 0 && box[3] > 0) {
-			// x and y are scaled independently. For viewBox "10 20 100 50" at size 200 by 100,
-			// (10, 20) maps to (0, 0) and (110, 70) maps to (200, 100).
-			m.setScale(size[0] / box[2], size[1] / box[3]);
-			m.preTranslate(-box[0], -box[1]);
+			float sx = size[0] / box[2], sy = size[1] / box[3];
+			float[] aspect = aspectRatio(root.getAttribute("preserveAspectRatio"));
+			if (aspect == null) {
+				// With none, x and y are scaled independently. For viewBox "10 20 100 50" at size
+				// 200 by 100, (10, 20) maps to (0, 0) and (110, 70) maps to (200, 100).
+				m.setScale(sx, sy);
+				m.preTranslate(-box[0], -box[1]);
+			} else {
+				// meet takes the smaller scale so the whole box fits, slice the larger so the box
+				// covers the size. For viewBox "0 0 100 100" at 200 by 100 with the default
+				// xMidYMid meet, the scale is 1, (0, 0) maps to (50, 0) and (100, 100) to (150, 100).
+				float s = aspect[2] != 0 ? Math.max(sx, sy) : Math.min(sx, sy);
+				m.setScale(s, s);
+				m.preTranslate(-box[0], -box[1]);
+				// The room left over (negative for slice) is shared out by the alignment.
+				m.postTranslate((size[0] - box[2] * s) * aspect[0], (size[1] - box[3] * s) * aspect[1]);
+			}
 		}
 		return m;
 	}
@@ -471,6 +496,37 @@
 		}
 	}
 
+	/**
+	 * Reads preserveAspectRatio into {x fraction, y fraction, slice}, where a fraction of 0, 0.5
+	 * or 1 puts the box at the Min, Mid or Max end of the free space and slice is 1 for slice and
+	 * 0 for meet. Returns null for none. An empty or unrecognised value gives the SVG default,
+	 * xMidYMid meet.
+	 */
+	private static float[] aspectRatio(String value) {
+		String[] words = value.trim().split("\\s+");
+		// A leading defer only matters for referenced images, so it is skipped.
+		int i = words[0].equals("defer") ? 1 : 0;
+		String align = i < words.length ? words[i] : "";
+		String mode = i + 1 < words.length ? words[i + 1] : "meet";
+		if (align.equals("none")) return null;
+		// Only the nine forms xMinYMin to xMaxYMax are valid alignments.
+		if (align.length() != 8 || align.charAt(0) != 'x' || align.charAt(4) != 'Y') {
+			return new float[]{0.5f, 0.5f, 0};
+		}
+		float fx = alignFraction(align.substring(1, 4));
+		float fy = alignFraction(align.substring(5, 8));
+		if (fx < 0 || fy < 0) return new float[]{0.5f, 0.5f, 0};
+		return new float[]{fx, fy, mode.equals("slice") ? 1 : 0};
+	}
+
+	/** 0, 0.5 or 1 for Min, Mid or Max, and -1 for anything else. */
+	private static float alignFraction(String s) {
+		if (s.equals("Min")) return 0;
+		if (s.equals("Mid")) return 0.5f;
+		if (s.equals("Max")) return 1;
+		return -1;
+	}
+
 	/** A length in user units: "12", "12px", "12.5pt" all give their number; "" and "100%" give 0. */
 	static float length(String s) {
 		// Percentages have no reference size here, so they read as 0, which readSize treats as
